On the order confirmation screen, the "amount to pay" label does not reliably follow the balance the user types once the balance switch is on. When the balance is smaller than the order, the label shows order minus full balance and ignores the typed amount, even though the pay button then charges order minus typed amount through the channel. Turning the switch off and on again stacks up extra listeners. The same label logic is copied in three places that have drifted apart. The label should always show what will actually be charged, and it should be computed in one place.

Today the puy_num label is driven from three separate copies of nearly the same code. One sits in onCreate, for an order array supplied by the intent. One sits in CollectHandler.onSuccess, for an order fetched from the server. The third is in setWitch2, which runs when the balance switch is tapped. Each copy either sets the label once or registers its own TextWatcher on the balance field. The copies differ in small ways. The onCreate one prints the raw double without CommonUtils.getNumbers. The setWitch2 one checks the typed text against the numeric pattern before parsing, and the other two check only for an empty string.

The two copies in onCreate and CollectHandler can never reach their balance branches. mOffFlag starts false and only setWitch2 changes it. setWitch2 is wired to wiperSwitch2, which exists only after setContentView and init, and these two paths run right after those calls. So both of them always take the !mOffFlag branch and print "￥" + strs[2] + "元". Everything else they contain, including their watchers, is code that never runs.

The real behaviour therefore lives in setWitch2, and it is wrong in one important case. When the order amount is greater than the balance, it sets the label once to amount minus balance and registers no watcher. Take amount 100, balance 50, and a paybillType other than "11". Turning the switch on shows "￥" + getNumbers("50.0") + "元". If the user then types 30, the label stays there. But onClick sees 30 < totalAmt and calls toNetForPopPuy(strs[0], true), which requests 100 − 30 = 70 from the channel. The screen says 50 and the channel asks for 70. If the field is left empty, onClick falls through to toNetForPopPuy(strs[0], false), which charges the full strs[2], yet the label still says 50.

The other branch registers a new anonymous watcher every time the switch goes on, and nothing ever removes it. With amount 100 and balance 150, switching on, off and on again leaves two identical watchers on the field. The result happens to be the same, but the work grows with each toggle, and it is clearly not intended.

There is also an ordering slip for paybillType "11". When the balance exceeds the amount, setWitch2 calls mEditText.setText(strs[2]) before it registers the watcher. So on the first activation the field shows 100 while the label keeps the full "￥100元", even though nothing would go through the channel. Only a later edit, or a second toggle when a watcher already exists, brings the label into line.

I want one rule, applied at one point. If the switch is off, the label shows the full amount, "￥" + strs[2] + "元". If the switch is on and the typed text is not a valid number, which includes empty, it shows "￥" + strs[2]. That is exactly what the existing watchers print for empty text, and it matches onClick, which sends the whole amount to the channel when the field is empty. If the typed number is at most the amount, the label shows getNumbers of the remainder plus "元". Otherwise it shows "￥0 元". I use the same pattern as onClick, "\\d+\\.?\\d*|\\.\\d+", so a lone "." or other partial input never reaches Double.parseDouble.

To get there I add a refreshPuyNum method holding that rule, and a showOrderInfo method that fills the three labels and then calls refreshPuyNum. onCreate and CollectHandler both call showOrderInfo in place of their copies. For CollectHandler the order stays as it was: setContentView, init and setListener first, then strs from the parser, then the labels. Code waiting for strs to become non-null therefore still finds the layout in place. A single TextWatcher is registered once in init, right after the views are bound, and its afterTextChanged just calls refreshPuyNum. init runs exactly once per screen, from onCreate or CollectHandler, so there is exactly one watcher for the whole lifetime.

refreshPuyNum returns early while strs is null. On the fetch path init registers the watcher before strs is filled. Nothing sets the field's text in that window, but the early return makes that order harmless either way.

In setWitch2 I keep the prefill behaviour for paybillType "11" as it is. The field gets strs[2] when the balance is greater than the amount, and strs[3] when the amount is greater than the balance. I keep the conditions in their existing order, so paybillType.equals is still evaluated only in the same cases as before. Both branches of the switch then end with refreshPuyNum. mOffFlag is already updated before setText runs, so the watcher fired by the prefill computes with the new state. The explicit call afterwards covers the case where the prefill does not change the text or is skipped. The off branch used to print "￥" + mTxtOrdertotal text + "元". mTxtOrdertotal holds strs[2], so refreshPuyNum with mOffFlag false prints the same thing.

I considered keeping the three copies and only adding a watcher to the missing branch of setWitch2. That would still leave the stacking watchers and the dead branches in onCreate and CollectHandler. It would also keep the inconsistent parsing, where one copy calls Double.parseDouble on anything non-empty and another checks the pattern first. I also considered removing the watcher when the switch goes off. That adds state for no gain, because one permanent watcher that reads mOffFlag does the same job more simply.

Here are the two worked cases. With amount 100, balance 50 and paybillType "12", the present code shows "￥" + getNumbers("50.0") + "元" after the switch goes on, and still shows it after typing 30. The new code shows "￥100" with the field empty and "￥" + getNumbers("70.0") + "元" after typing 30, which matches the 70 that toNetForPopPuy sends. With amount 100, balance 150 and paybillType "11", the present code prefills 100 but leaves "￥100元" on the first toggle. The new code shows "￥" + getNumbers("0.0") + "元" straight away. In that state onClick takes the balance-only PuyManager.setAmtPuy route, so nothing is left for the channel.

Nothing changes for callers. strs, totalAmt, paybillType, the public fields and the handlers keep their names and meaning. At startup puy_num still reads "￥" + strs[2] + "元" on both paths. The empty-field text while the switch is on is still "￥" + strs[2], and the switch-off text is unchanged. The watcher's texts "￥0 元" and the getNumbers format are reused exactly. onClick, the PuyManager calls and the payment amounts are not touched, so the only visible difference is that the label now matches the amount actually requested.

Some comments have to follow. The class header now says the remaining amount is recomputed from the switch and the typed text. The mOffFlag doc notes that the label computation reads it. The CollectHandler comment about strs being filled before the labels read it is rephrased, and the watcher comment moves to init.

A test should pin down several things. With the switch on and the balance below the amount, typing a value must move puy_num to the remainder. Toggling on, off and on must still give one consistent label. An empty field with the switch on must show "￥" + strs[2]. A paybillType "11" order whose balance covers it must show a zero remainder immediately after the first toggle.

@@ -6,7 +6,8 @@
  * onClick reads to choose between PuyManager.setAmtPuy (balance only) and toNetForPopPuy (channel,
  * with or without a balance part). A channel payment result comes back through onActivityResult
  * and is forwarded to PaySuccessActivity by setResultToSuesscc. Touch polling on the ScrollView
- * hides or shows the invest button.
+ * hides or shows the invest button. The amount still to pay is recomputed in one place whenever the
+ * balance switch or the typed balance changes, so it always matches what onClick would request.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * Balance switch state, false until the user taps wiperSwitch2; setWitch2 is the only place
-	 * that changes it.
+	 * that changes it. refreshPuyNum reads it to choose between the full amount and the remainder.
 	 */
 	private boolean mOffFlag;
 	public ScrollView mScroll;
@@ -133,54 +134,7 @@
 			setContentView(R.layout.activity_confirm_an_order);
 			init();
 			setListener();
-			mTxtorderNum.setText(strs[1]);// 订单编号
-			mTxtOrdertotal.setText(strs[2]);// 订单金额
-			mTxtacc_balance.setText("账户余额" + strs[3] + "元");// 账户余额
-			if (!mOffFlag) {
-				puyNum.setText("￥" + strs[2] + "元");
-			} else if (Double.parseDouble(strs[2])
-					- Double.parseDouble(strs[3]) > 0) {
-				puyNum.setText("￥"
-						+ (Double.parseDouble(strs[2]) - Double
-								.parseDouble(strs[3])) + "元");
-			} else {
-				// Recomputes the remaining amount whenever the balance text changes. Example:
-				// amount 100 and typed 40 show getNumbers("60.0"); typed 150 shows "￥0 元". Empty
-				// text falls back to the full amount.
-				mEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (!mEditText.getText().toString().equals("")) {
-							if ((Double.parseDouble(strs[2]) - Double
-									.parseDouble(mEditText.getText().toString())) >= 0) {
-								puyNum.setText("￥"
-										+ CommonUtils.getNumbers(""
-												+ (Double
-														.parseDouble(strs[2]) - Double
-														.parseDouble(mEditText
-																.getText()
-																.toString())))
-										+ "元");
-							} else {
-								puyNum.setText("￥0 元");
-							}
-						} else {
-							puyNum.setText("￥" + strs[2]);
-						}
-					}
-				});
-			}
+			showOrderInfo();
 		}
 	}
 
@@ -248,6 +202,26 @@
 
 		button1 = (Button) findViewById(R.id.button1);
 		agree_cb = (CheckBox) findViewById(R.id.checkBox1);
+
+		// One watcher for the whole lifetime of the screen: every change of the balance text
+		// recomputes the amount still to pay. It does nothing until strs is filled.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPuyNum();
+			}
+		});
 
 		mScroll = (ScrollView) findViewById(R.id.myScroll);
 
@@ -287,6 +261,44 @@
 
 	}
 
+	/**
+	 * Fills the order number, amount and balance labels from strs and then the amount still to
+	 * pay; strs must already be filled and init must have run.
+	 */
+	private void showOrderInfo() {
+		mTxtorderNum.setText(strs[1]);// 订单编号
+		mTxtOrdertotal.setText(strs[2]);// 订单金额
+		mTxtacc_balance.setText("账户余额" + strs[3] + "元");// 账户余额
+		refreshPuyNum();
+	}
+
+	/**
+	 * Shows the amount left for the pay channel. With the switch off it is the full amount; with
+	 * it on and no valid number typed it is the full amount as well, as onClick then sends the
+	 * whole order to the channel. Otherwise it is the amount minus the typed balance, never below
+	 * zero. Example: amount 100 and typed 30 show getNumbers("70.0"); typed 150 shows "￥0 元".
+	 */
+	private void refreshPuyNum() {
+		if (strs == null) {
+			return;
+		}
+		if (!mOffFlag) {
+			puyNum.setText("￥" + strs[2] + "元");
+			return;
+		}
+		String typed = mEditText.getText().toString();
+		if (!typed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			puyNum.setText("￥" + strs[2]);
+		} else if (Double.parseDouble(strs[2]) - Double.parseDouble(typed) >= 0) {
+			puyNum.setText("￥"
+					+ CommonUtils.getNumbers(""
+							+ (Double.parseDouble(strs[2]) - Double
+									.parseDouble(typed))) + "元");
+		} else {
+			puyNum.setText("￥0 元");
+		}
+	}
+
 	// 处理支付页面返回的支付结果
 	@SuppressWarnings("static-access")
 	@Override
@@ -381,56 +393,10 @@
 				setContentView(R.layout.activity_confirm_an_order);
 				init();
 				setListener();
-				// strs is filled before the labels read it; the button handler and setWitch2 rely
-				// on it from this point on.
+				// strs is filled before showOrderInfo reads it; the button handler, setWitch2 and
+				// the balance watcher rely on it from this point on.
 				strs = InteractParser.getPuyOrderINfo(responseString);
-				mTxtorderNum.setText(strs[1]);// 订单编号
-				mTxtOrdertotal.setText(strs[2]);// 订单金额
-				mTxtacc_balance.setText("账户余额" + strs[3] + "元");// 账户余额
-				if (!mOffFlag) {
-					puyNum.setText("￥" + strs[2] + "元");
-				} else if (Double.parseDouble(strs[2])
-						- Double.parseDouble(strs[3]) > 0) {
-					puyNum.setText("￥"
-							+ CommonUtils.getNumbers(""
-									+ (Double.parseDouble(strs[2]) - Double
-											.parseDouble(strs[3]))) + "元");
-				} else {
-					mEditText.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (!mEditText.getText().toString().equals("")) {
-								if ((Double.parseDouble(strs[2]) - Double
-										.parseDouble(mEditText.getText()
-												.toString())) >= 0) {
-									puyNum.setText("￥"
-											+ CommonUtils.getNumbers(""
-													+ (Double
-															.parseDouble(strs[2]) - Double
-															.parseDouble(mEditText
-																	.getText()
-																	.toString())))
-											+ "元");
-								} else {
-									puyNum.setText("￥0 元");
-								}
-							} else {
-								puyNum.setText("￥" + strs[2]);
-							}
-						}
-					});
-				}
+				showOrderInfo();
 			} else {
 				ConfirmAnOrderActivity.this.finish();
 				String infos = UserVerifyParser
@@ -700,56 +666,16 @@
 			imgOffs2.setImageBitmap(mBitmapSwitch2);
 			mEditText.setVisibility(View.VISIBLE);
 
+			// For paybillType "11" the field is prefilled with the part of the order the balance
+			// covers. mOffFlag is already set, so the watcher run by setText computes with the
+			// switch on; refreshPuyNum below covers a skipped or unchanged prefill.
 			if (Double.parseDouble(strs[3]) > Double.parseDouble(strs[2])
 					&& paybillType.equals("11")) {
 				mEditText.setText(strs[2]);
 			}
-			if (Double.parseDouble(strs[2]) - Double.parseDouble(strs[3]) > 0) {
-				puyNum.setText("￥"
-						+ CommonUtils.getNumbers(""
-								+ (Double.parseDouble(strs[2]) - Double
-										.parseDouble(strs[3]))) + "元");
-				if (paybillType.equals("11")) {
-					mEditText.setText(strs[3]);
-				}
-			} else {
-				mEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Unlike the watchers in onCreate and CollectHandler, this one parses only
-						// text that matches the numeric pattern; any other text shows the full
-						// amount.
-						if (mEditText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-							if ((Double.parseDouble(strs[2]) - Double
-									.parseDouble(mEditText.getText().toString())) >= 0) {
-								puyNum.setText("￥"
-										+ CommonUtils.getNumbers(""
-												+ (Double
-														.parseDouble(strs[2]) - Double
-														.parseDouble(mEditText
-																.getText()
-																.toString())))
-										+ "元");
-							} else {
-								puyNum.setText("￥0 元");
-							}
-						} else {
-							puyNum.setText("￥" + strs[2]);
-						}
-					}
-				});
-
+			if (Double.parseDouble(strs[2]) - Double.parseDouble(strs[3]) > 0
+					&& paybillType.equals("11")) {
+				mEditText.setText(strs[3]);
 			}
 		} else {
 			mOffFlag = false;
@@ -757,8 +683,8 @@
 			// INVISIBLE keeps the field's layout space. Its text is kept, but onClick ignores it
 			// while mOffFlag is false.
 			mEditText.setVisibility(View.INVISIBLE);
-			puyNum.setText("￥" + mTxtOrdertotal.getText().toString() + "元");
-		}
+		}
+		refreshPuyNum();
 
 	}
 
